The combo and meal-assembly branches of the menu listing query spell out the same fourteen-column SELECT twice, although they differ only in the meal type and record type they report. A column changed in one copy and missed in the other would misalign the union or show wrong data. Keep that shared text in one place, with the listing returning the same rows, columns and order as today.

SelectCombo and SelectMontagem both read PRODUTO_COMBO through the alias PC and build the same list of fourteen columns. Comparing the two, only the fourth and fifth columns carry different information: TIPO_REFEICAO is the ordinal of COMBO or of MONTAGEM_REFEICAO, and TIPO_REGISTRO is the ordinal of PRODUTO_COMBO or of MONTAGEM_REFEICAO. The id, description, fixed REVENDA type, photo columns, total value, garnish zeros and barcode are written out a second time. The comment above SelectMontagem even says that it has the same columns except for those two, so the duplication is known but nothing in the code enforces it.

That matters because a UNION ALL matches columns by position. If someone inserts a column in the combo text and forgets the assembly text, SQLite rejects the query for unequal column counts; if they merely swap two columns in one copy, the query still runs and that copy's rows carry values under the wrong names. I want the shared columns to have a single source, so such a slip cannot happen between these two branches.

The two differing columns sit in the middle of the list, so I split the common text around them: InicioCombo holds the SELECT up to TIPO, and FimCombo holds everything from FOTO to the trailing WHERE. SelectCombo and SelectMontagem then become the same sandwich with their own two ordinals inside. I considered a private method taking the two enum values, but the text is needed only here, and locals match how the SELECT texts are already built. Folding both into a single SELECT with a CASE on PC.TIPO would be shorter still, but it would merge two union branches whose filters are probably built separately, and could alter the row order.

Take an assembly row whose FOTO_LOW is null. Today it yields PC.FOTO as FOTO, 'S' as FOTO_REDIMENSIONAR, 'DESC' as DESCRICAO_PRATO and the ordinal of RegistroTipo.MONTAGEM_REFEICAO as TIPO_REGISTRO; afterwards it yields exactly those values, the first three now coming from FimCombo. A combo row in the same state gives the same photo values with the ordinal of RegistroTipo.PRODUTO_COMBO, before and after. That fifth column deserves care, since the list fragment indexes RegistroTipo.values() by view type to pick a layout, so crossing the two ordinals would probably inflate the wrong one.

The combo text stays identical character for character. The assembly text can differ only in the run of blanks that pads some fragments, which SQLite ignores between tokens. Both variables remain separate strings that still end in WHERE, so whatever condition follows attaches as it does now. A test should run the query against one active combo and one active assembly, and check the fourteen column names in order, the two type columns of each row, and the photo fallback with FOTO_LOW both null and filled.

@@ -146,12 +146,13 @@
         // conditions added near the end of getSQL. Fixed TIPO, TIPO_REFEICAO and garnish values
         // keep the columns aligned with the other branches. VALOR_TOTAL gives the price and
         // CODIGO_COMBO fills the barcode column.
-        String SelectCombo =
+        String InicioCombo =
                 "SELECT PC._ID,                                                                                 "+
                 "       PC.DESCRICAO,                                                                           "+
-                "       ("+Produto.ProdutoTipo.REVENDA.ordinal()+")TIPO,                                        "+
-                "       ("+ProdutoTipoRefeicao.COMBO.ordinal()+")TIPO_REFEICAO,                                 "+
-                "       ("+ RegistroTipo.PRODUTO_COMBO.ordinal() +")TIPO_REGISTRO,                              "+
+                "       ("+Produto.ProdutoTipo.REVENDA.ordinal()+")TIPO,                                        "
+                ;
+
+        String FimCombo =
                 "       COALESCE(PC.FOTO_LOW, PC.FOTO)FOTO,                                                     "+
                 "       (CASE WHEN PC.FOTO_LOW IS NULL THEN 'S' ELSE 'N' END)FOTO_REDIMENSIONAR,                "+
                 "       ('DESC')DESCRICAO_PRATO,                                                                "+
@@ -165,26 +166,17 @@
                 " WHERE                                                                                         "
                 ;
 
-        // Same columns as the combo branch, except that TIPO_REFEICAO and TIPO_REGISTRO mark the
-        // row as a meal assembly.
-        String SelectMontagem =
-                "SELECT PC._ID,                                                                                 "+
-                "       PC.DESCRICAO,                                                                           "+
-                "       ("+Produto.ProdutoTipo.REVENDA.ordinal()+")TIPO,                                        "+
+        // The two branches differ only in TIPO_REFEICAO and TIPO_REGISTRO, which mark the row as a
+        // combo or as a meal assembly. All other columns come from InicioCombo and FimCombo.
+        String SelectCombo = InicioCombo +
+                "       ("+ProdutoTipoRefeicao.COMBO.ordinal()+")TIPO_REFEICAO,                                 "+
+                "       ("+ RegistroTipo.PRODUTO_COMBO.ordinal() +")TIPO_REGISTRO,                              "+
+                FimCombo;
+
+        String SelectMontagem = InicioCombo +
                 "       ("+ProdutoTipoRefeicao.MONTAGEM_REFEICAO.ordinal()+")TIPO_REFEICAO,                     "+
                 "       ("+ RegistroTipo.MONTAGEM_REFEICAO.ordinal() +")TIPO_REGISTRO,                          "+
-                "       COALESCE(PC.FOTO_LOW, PC.FOTO)FOTO,                                                     "+
-                "       (CASE WHEN PC.FOTO_LOW IS NULL THEN 'S' ELSE 'N' END)FOTO_REDIMENSIONAR,                "+
-                "       ('DESC')DESCRICAO_PRATO,                                                                "+
-                "       ('')TAMANHO_ID,                                                                         "+
-                "       ('')TAMANHO_DESCRICAO,                                                                  "+
-                "       (PC.VALOR_TOTAL)VALOR,                                                                  "+
-                "       (0)GUARNICOES,                                  " +
-                "       (0)QTD_GUARNICOES,                                                                             " +
-                "       (PC.CODIGO_COMBO)CODIGO_BARRA                                                           "+
-                "  FROM PRODUTO_COMBO PC                                                                        "+
-                " WHERE                                                                                         "
-                ;
+                FimCombo;
 
         // The first call gives each branch an active-status condition, so the WHERE that ends
         // every SELECT text is always followed by a condition.
